The access-token address for the OAuth code exchange is only a format template with three unnamed slots. Every caller has to remember the order (app id, secret, code), pass exactly three values, and escape them itself. Nothing stops a null from becoming the text "null" or a stray '&' from splitting the query. This constants holder should offer one safe way to get the finished address from the three values. That way the order lives in one place, each value is URL-encoded, and a missing value fails loudly instead of producing a malformed request.

Today `GET_WX_ACCESS_TOKEN_URL` is a plain `String.format` template with three `%s` slots. Its comment says they are filled in order by the app id, the secret and the authorization code, and that too few arguments throw `MissingFormatArgumentException`. That comment is the only protection the template has. The slot order is a convention the compiler cannot check, and `String.format` copies whatever it is given straight into the query string.

Two weaknesses follow from that. First, a null argument does not fail. `%s` renders it as the four letters "null", so the request goes out with `code=null` and the failure only shows up in the server's reply. Second, nothing is escaped. A value containing '&', '=', '#' or a space changes the shape of the query instead of being carried inside one parameter.

What I want is a single static method on the class that takes the three values as named parameters, in the same order the template documents. Each value goes through `java.net.URLEncoder` before the template is filled. With three formal parameters, the "fewer than three arguments" failure disappears at compile time. With the encoding, values are passed through intact. I will keep the template constant itself public and unchanged, because other code probably formats it directly, and that code must keep compiling and producing the same text.

I considered changing the template's format or switching to a different placeholder style, but that would silently change what existing callers get. I also considered putting the helper in some network utility, but the template lives here and its only documentation is here. Keeping the builder beside it means the order is written down exactly once. The header comment currently claims that all members are compile-time constants and that none is computed at runtime. That becomes false once a method is added, so I will reword it to say the constants are still compile-time values and that one method fills the access-token template at runtime. The comment above the template will point readers to the method.

For the encoding I will use `URLEncoder.encode(String, String)` with a private `"UTF-8"` charset constant. That overload exists on every Java and Android level the project could target, unlike the `Charset` overload. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I will wrap it in an `IllegalStateException` rather than force a checked exception on callers. The private helper also rejects null or empty values with an `IllegalArgumentException` that names the offending parameter ("appId", "secret" or "code"). An empty authorization code or app id can never produce a valid exchange, so failing before the request is sent is the useful behaviour here.

Concrete values show the difference. Take app id "wx1", secret "s3cr" and code "abc". The template filled by `String.format` gives the address ending `appid=wx1&secret=s3cr&code=abc&grant_type=authorization_code`. The new method gives exactly the same string, because none of those characters needs encoding. So ordinary alphanumeric values behave identically.

Now take a code of "0a1b&c". Today the address contains `code=0a1b&c&grant_type=...`, and the server reads a code of "0a1b" plus an unknown parameter "c". With the method, the value becomes `code=0a1b%26c`. A null code today yields `code=null`; with the method it throws "code must not be empty" at the call site.

There are a few edge cases to note. `URLEncoder` writes a space as '+', which is the correct form inside a query string, so a value with spaces round-trips. Non-ASCII characters become UTF-8 percent escapes. The method does not trim values: whitespace-only strings are encoded rather than rejected, because deciding what counts as blank is the caller's business. The new constant and helper are private, so nothing else in the program can come to depend on them. All existing public names keep their values, including `BuildConfigPath`, the `Field_*` keys, `KEY_OF_MOCK_PAPER_TYPE` and `ONLINE_EXAM`, so lookups like `Class.forName(CommonConstant.BuildConfigPath)` and the paper-type comparisons behave exactly as before.

A test should pin down four things. Plain values produce a string equal to formatting the template directly. '&', '=' and spaces are escaped as `%26`, `%3D` and '+'. Null and empty arguments each throw `IllegalArgumentException` whose message names the right parameter. The argument order lands the app id after `appid=`, the secret after `secret=` and the code after `code=`. Because the order is the whole point, the test should use three distinct values so that a swap would be visible.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants: key strings, a class name held as text, a message code, and small
- * integers for paper types, paging and display type, plus a default definition label. All are
- * compile-time constants that other classes read directly, and none is computed at runtime.
+ * integers for paper types, paging and display type, plus a default definition label. The
+ * constants are compile-time values that other classes read directly. The one method,
+ * buildWxAccessTokenUrl, fills the access-token address template at runtime.
  */
 package com.velmemex.base.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 public class CommonConstant {
@@ -31,8 +35,11 @@
     public static final String Field_Sdk_App_Id = "SdkAppId";
     // A String.format template with three %s slots, filled in order by the app id, the secret and
     // the authorization code. Passing fewer than three arguments throws
-    // MissingFormatArgumentException.
+    // MissingFormatArgumentException. Prefer buildWxAccessTokenUrl, which fixes the order,
+    // URL-encodes each value and rejects missing ones.
     public static final String GET_WX_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
+    // Charset used to encode the values placed into GET_WX_ACCESS_TOKEN_URL.
+    private static final String QUERY_VALUE_CHARSET = "UTF-8";
     public static final String Field_Login_Logo = "LoginLogo";
     public static final String Field_Share_Logo = "ShareLogo";
     public static final String Field_Online_Exam = "OnlineExamIntro";
@@ -78,4 +85,25 @@
     //默认清晰度名称
     public static final String DEFAULT_DEFINITION_NAME = "高清";
 
+    // Fills GET_WX_ACCESS_TOKEN_URL with the app id, the secret and the authorization code, in that
+    // order. Each value is URL-encoded so that characters such as '&', '=' or spaces stay inside
+    // their own parameter. Throws IllegalArgumentException when any value is null or empty.
+    public static String buildWxAccessTokenUrl(String appId, String secret, String code) {
+        return String.format(GET_WX_ACCESS_TOKEN_URL,
+                encodeQueryValue("appId", appId),
+                encodeQueryValue("secret", secret),
+                encodeQueryValue("code", code));
+    }
+
+    private static String encodeQueryValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
